FilterPredicate supports seven kinds, 0 to 6, but any other number, such as 7 or -1, quietly runs the geofence match. A predicate built with the wrong kind can therefore return plausible answers, or fail with a cast error far from the mistake, or never fail when there is nothing to test. Creating a predicate with an unknown kind, or with a captured argument of the wrong type for its kind, should be refused on the spot with an IllegalArgumentException that says what is wrong. Kinds 0 to 6 must keep their present results, and a null argument must still be accepted.

The constructor takes an int and an Object and stores both without looking at them. All meaning is attached later, when test reads the kind and switches on it. The header promises seven tests, and the switch has numbered labels up to 5, with the geofence match sitting under default. So the seventh test is not really kind 6; it is every int that none of the numbered labels claims.

That is the defect. The comment under default speaks of any kind above 5, but a negative kind lands there as well. Take a predicate built with kind 7 and a GeoPoint, tested against a WorkingZone: today it returns whatever GeofenceChecks.matchesFeature says for that point and zone, exactly as kind 6 would. Kind -1 does the same. A mistyped number thus gives a believable boolean, which is the worst outcome for a filter, because nobody has a reason to look at it.

The second half of the problem is the argument. Since it is held as Object, the pairing of kind and argument is only tested by the cast inside the chosen branch. With kind 6 and the string "x", construction succeeds today, and the first zone tested raises a ClassCastException on the cast to GeoPoint. The pricing helpers and OrderStates hand a kind 6 predicate to CollectionUtils.anyMatch over workingZones; with an empty collection there is probably nothing to test, so the same mistake would go unnoticed until some zone turns up.

I want both mistakes to surface where they are made, which is the constructor call. Giving the geofence match its own case 6 label and throwing from default would be the smallest repair, and I do need it, but on its own it still reports late and still stays silent on empty input. So the constructor asks for the argument type that belongs to the kind, which fails for an unknown kind, and then compares the captured object with that type. Only after that does it store the two fields.

The kind-to-type mapping goes in a small private static method, argumentType, written as a switch like the one in test. An array of classes indexed by kind would be shorter, but it would need a separate range check for negative and large numbers, and a reader would have to count positions. Separate factory methods or an enum of kinds would be neater in the long run, yet callers pass plain ints today, for example 0 in StateTask and 5 in AddressBuilder, and the public constructor has to keep working for them. The types I list are the ones the branches of test cast to: Identifier, CheckoutPresenter2, Collection, List, Set, TripType and GeoPoint, in kind order.

Null needs care. A cast of null succeeds, so a null argument gets through construction and the cast today. For kind 5 it even has a defined result: the comparison is by identity, so a null trip type matches a Fee whose type is null. For kind 6 the null point is passed on to matchesFeature, and what happens there I would have to check. Refusing null would change behaviour that this task does not ask about, so the type comparison applies only to a non-null argument. isInstance accepts subclasses and implementations in the same way the casts do, so any list still suits kind 3 and any collection still suits kind 2.

Under the new lines, kind 7 with a point throws IllegalArgumentException with the message "Unknown filter kind: 7", and no predicate exists to give an answer. Kind 6 with "x" throws "Filter kind 6 needs GeoPoint, got java.lang.String", whether or not there are any zones. Kind 6 with a real GeoPoint is constructed as before and returns the same matchesFeature result, because the call moves unchanged under its own label. The compiler still needs test to end in a return or a throw, so default remains and throws IllegalStateException; with the constructor check in place and kind being final, it should not be reachable in normal use.

The visible difference is therefore limited to wrong input: an exception of a different type, raised earlier, and sometimes raised where nothing failed before. The callers I know of use kinds 0, 5 and 6, all inside the range. A call that uses a number above 6 and relies on the fall-through would now break; the header's count of seven suggests there is none, but a search for constructor calls is worth doing before this goes in. The header and the comment on the geofence branch also have to change, since the latter would otherwise be false.

Tests should pin the boundaries: -1 and 7 are refused on construction, while 0 and 6 are accepted with matching arguments. A mismatched argument such as a string for kind 6 should throw before test is ever called. A null argument should still construct for each kind, and kind 5 built with null should still match a Fee without a type. One ordinary kind 6 case should compare the predicate's result with a direct matchesFeature call.

@@ -1,7 +1,8 @@
 /*
  * Predicate whose kind picks one of seven tests on a single captured argument: pruning a map
  * entry's list, checking for unfinished cards, membership checks on partners, currencies and
- * payment methods, fee type, and geofence matching.
+ * payment methods, fee type, and geofence matching. The kinds run from 0 to 6; any other kind,
+ * or an argument that does not suit its kind, is refused on construction.
  */
 package app.cache2;
 
@@ -28,7 +29,18 @@
     public final Object argument;
     public final int kind;
 
+    /**
+     * Captures the argument for the test that the kind picks.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the argument is not of the
+     *     type that the kind works on; a null argument is let through for every known kind
+     */
     public FilterPredicate(int i, Object obj) {
+        Class<?> expected = argumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Filter kind " + i + " needs "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.argument = obj;
     }
@@ -49,6 +61,29 @@
     public final Predicate or(Predicate predicate) {
         int i = this.kind;
         return Predicate.super.or(predicate);
+    }
+
+    // Type that test casts the captured argument to, for each kind. Keep in step with the switch
+    // in test.
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0:
+                return Identifier.class;
+            case 1:
+                return CheckoutPresenter2.class;
+            case 2:
+                return Collection.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Set.class;
+            case 5:
+                return TripType.class;
+            case 6:
+                return GeoPoint.class;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + i);
+        }
     }
 
     @Override
@@ -78,10 +113,12 @@
                 TripType letterBuilder = (TripType) obj2;
                 // Compares by identity; trip types are enum constants, so equal types match.
                 return ((Fee) obj).type == letterBuilder;
+            case 6:
+                // Kind 6 passes the captured point and the tested WorkingZone to GeofenceChecks.
+                return GeofenceChecks.matchesFeature((GeoPoint) obj2, (WorkingZone) obj);
             default:
-                // Any kind above 5 passes the captured point and the tested WorkingZone to
-                // GeofenceChecks.
-                return GeofenceChecks.matchesFeature((GeoPoint) obj2, (WorkingZone) obj);
+                // The constructor refuses every other kind.
+                throw new IllegalStateException("Unknown filter kind: " + i);
         }
     }
 }
